The two tests in PostTest share flags between threads through plain one-element arrays. The sync-thread marker and the SyncListener callbacks write them, and the test thread polls them in waitFor, but nothing makes those writes visible to it. The waits can hang or time out even after the work has finished. The tests should observe these results reliably while keeping every existing check.

drainSyncThread submits a lambda to SynchronizationThread that sets reached[0] to true. It then calls waitFor, whose condition reads reached[0] on the test thread. The second test works the same way with a String[] called result. The anonymous SyncListener writes it in onSyncCompleted and onSyncFailed, and the test polls result[0] != null. The callbacks probably run on the synchronization thread or on an HTTP callback thread. A plain array element has no volatile semantics. No lock, volatile access or other happens-before edge links the writer's store to the test thread's repeated loads, so the Java memory model does not require the test thread ever to see the new value. A JIT that hoists the read out of the polling loop is allowed to make waitFor spin until it gives up. This is a real bug in the test's own synchronisation, not in Post.

A concrete case: after Post.getPost(context(), bad).doPost(...), onSyncFailed stores "200 " + INVALID_EMPLOYEE into result[0]. Today, waitFor("answer", () -> result[0] != null) may keep evaluating to false because nothing forces a fresh read. With an AtomicReference<String>, the condition does a volatile read through result.get(). It turns true as soon as the callback's set has happened, and the following assertEquals sees the same string. The marker works the same way: reached.set(true) on the sync thread is guaranteed to be seen by reached.get() inside waitFor.

The code points at a few other options. I could turn the arrays into volatile fields, but that moves per-test state into the class and does not fit the anonymous listener. I could wrap each access in synchronized blocks, which is noisy and easy to get wrong in a lambda. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic in the standard library. They fit the capture-by-final-local pattern the tests already use and keep each condition a one-liner. The waitFor conditions still return a boolean, so they match whatever functional type waitFor takes today.

Edge cases: the last part of the second test relies on doPost finishing synchronously for a post whose row is gone. It resets the result and then asserts "completed" right away with no wait. That still works, because the callback's set happens before doPost returns on the same thread, and result.get() reads it. The resets to null become result.set(null), so a stale result from an earlier call cannot satisfy the next wait or assertion. Every assertion keeps its expected value and message text. Only how the shared value is stored and read changes.

Two places change besides the new imports. One is the marker in drainSyncThread. The other is the result holder in the second test, including the listener's two writes, both waits, both resets and the three reads in assertions. The first test needs no change because it only uses drainSyncThread and waitFor conditions over server and database state. The imports go between the crystal and org groups to follow the file's existing ordering.

@@ -24,6 +24,9 @@
 import crystal.nfcattendance.service.web.WebService;
 import crystal.webservice.SynchronizationThread;
 import crystal.webservice.service.SyncListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,9 +76,9 @@
 	 * earlier by submitPost has had its turn before the server is checked.
 	 */
 	private static void drainSyncThread() throws Exception {
-		final boolean[] reached = new boolean[1];
-		SynchronizationThread.connect().submit(() -> reached[0] = true);
-		waitFor("sync thread", () -> reached[0]);
+		final AtomicBoolean reached = new AtomicBoolean();
+		SynchronizationThread.connect().submit(() -> reached.set(true));
+		waitFor("sync thread", () -> reached.get());
 	}
 
 	@Test
@@ -106,34 +109,34 @@
 		int bad = Post.submitPost(context(), NFCWebService.class, "InsertNFCPunch", "bad", punch("X9999"));
 		int good = Post.submitPost(context(), NFCWebService.class, "InsertNFCPunch", "good", punch("E1003"));
 		setNetwork(network);
-		final String[] result = new String[1];
+		final AtomicReference<String> result = new AtomicReference<>();
 		SyncListener listener = new SyncListener() {
 			public void onSyncCompleted() {
-				result[0] = "completed";
+				result.set("completed");
 			}
 
 			public void onSyncFailed(int statusCode, String message) {
-				result[0] = statusCode + " " + message;
+				result.set(statusCode + " " + message);
 			}
 		};
 		// A rejection still comes with status 200, is reported through onSyncFailed, and leaves
 		// the post stored.
 		Post.getPost(context(), bad).doPost(context(), listener);
-		waitFor("answer", () -> result[0] != null);
-		assertEquals("200 " + AttendanceServer.INVALID_EMPLOYEE, result[0]);
+		waitFor("answer", () -> result.get() != null);
+		assertEquals("200 " + AttendanceServer.INVALID_EMPLOYEE, result.get());
 		assertNotNull(Post.getPost(context(), bad));
 
 		Post post = Post.getPost(context(), good);
-		result[0] = null;
+		result.set(null);
 		post.doPost(context(), listener);
-		waitFor("answer", () -> result[0] != null);
-		assertEquals("completed", result[0]);
+		waitFor("answer", () -> result.get() != null);
+		assertEquals("completed", result.get());
 		assertNull(Post.getPost(context(), good));
-		result[0] = null;
+		result.set(null);
 		// The post object outlives its deleted row. Sending it again completes at once without
 		// waiting, and no second punch is recorded.
 		post.doPost(context(), listener);
-		assertEquals("completed", result[0]);
+		assertEquals("completed", result.get());
 		assertEquals(1, server.getPunches().size());
 	}
 }
